The scheduler tests record calls through one fixed listener, so nothing checks what happens when `setListener` is called with a different listener while the scheduler is running. A game that swaps listeners, for example when a level restarts, relies on later events going only to the new listener and still arriving on schedule. Please cover that case.

Today the test class has a single anonymous `HappenListener` stored in the `listener` field. It writes every call into `calls`, and `run` clears and returns that buffer. `draws` hands the same `listener` to `setListener` every time. Each test therefore sees only one recorder, and there is no way to tell which listener an event was delivered to. The only coverage of `setListener` is that `draws` calls it, always with the same listener.

To test a swap I need a second recorder that behaves exactly like the first but writes to its own buffer. Copying the nine-method anonymous class into the new test would work, but the two copies would drift apart. I will move the body into a static factory, `recorder(StringBuilder out)`, that returns a listener appending the same "name + amount + space" text to `out`. The existing field then becomes `recorder(calls)`. `calls` is declared above the field, so the initializer order still holds, and `out` is final because the anonymous class captures it. The text each call writes stays exactly as it is now, so every existing expectation such as "slow26 " or "universal " still matches.

The new test follows the timing from `theFirstEventComesAfterFiveSecondsThenEveryThree`. With `draws(5)`, `run(5.2f)` is 52 steps and covers the first event, so it returns "slow26 ". Next I install `recorder(other)` through `setListener`. `run(2.8f)` brings the total to 80 steps, where the first test expects nothing, so both `run`'s result and `other` must be empty. `run(0.3f)` reaches 83 steps, where the first test expects the second event. Here `run` must return "" because the old recorder gets nothing, and `other` must hold "slow26 ". Under the present code none of this is tested. Under the new code a scheduler that kept calling the old listener, or called both, would fail the empty-string check on `run(0.3f)`.

One edge case is whether `setListener` restarts the interval. `eachTypeCallsItsEvent` already calls `draws` between runs and still gets one event per 3.1 s, so it probably does not reset to the five-second first delay. If it restarted the three-second interval instead, an event counted from 5.2 s would still fall inside the 8.0–8.3 s window, so the test does not depend on that detail. It only checks which listener receives the event and that the event is neither lost nor duplicated.

No other test changes. `draws` still installs `listener`, `clearWeights` still resets the static intervals after the new test, and the new test leaves the weights at zero, so the draw of 5 picks slow just as it does in the first test.

@@ -19,21 +19,26 @@
 	private final StringBuilder calls = new StringBuilder();
 	private final HappenScheduler scheduler = new HappenScheduler();
 
+	/** The listener draws sets, recording into calls. */
+	private final HappenListener listener = recorder(calls);
+
 	/**
-	 * Each call appends its name and amount, so output such as "slow26 " shows which event fired
-	 * and with what amount.
+	 * A listener where each call appends its name and amount to out, so output such as "slow26 "
+	 * shows which event fired and with what amount.
 	 */
-	private final HappenListener listener = new HappenListener() {
-		public void shootArrow(int amount) { calls.append("arrow" + amount + " "); }
-		public void dropBomb(int level) { calls.append("bomb" + level + " "); }
-		public void dropLightBomb(int amount) { calls.append("lightbomb" + amount + " "); }
-		public void launchLightBall(int amount) { calls.append("lightball" + amount + " "); }
-		public void aimBall(int amount) { calls.append("aim" + amount + " "); }
-		public void universalEvent() { calls.append("universal "); }
-		public void pauseGame(int amount) { calls.append("pause" + amount + " "); }
-		public void slowDown(int amount) { calls.append("slow" + amount + " "); }
-		public void reverseRail(int amount) { calls.append("reverse" + amount + " "); }
-	};
+	private static HappenListener recorder(final StringBuilder out) {
+		return new HappenListener() {
+			public void shootArrow(int amount) { out.append("arrow" + amount + " "); }
+			public void dropBomb(int level) { out.append("bomb" + level + " "); }
+			public void dropLightBomb(int amount) { out.append("lightbomb" + amount + " "); }
+			public void launchLightBall(int amount) { out.append("lightball" + amount + " "); }
+			public void aimBall(int amount) { out.append("aim" + amount + " "); }
+			public void universalEvent() { out.append("universal "); }
+			public void pauseGame(int amount) { out.append("pause" + amount + " "); }
+			public void slowDown(int amount) { out.append("slow" + amount + " "); }
+			public void reverseRail(int amount) { out.append("reverse" + amount + " "); }
+		};
+	}
 
 	/** Every value the scheduler draws from now on is value. */
 	private void draws(int value) throws Exception {
@@ -82,6 +87,20 @@
 		assertEquals("slow26 ", run(0.3f));
 		assertEquals("", run(2.8f));
 		assertEquals("slow26 ", run(0.3f));
+	}
+
+	@Test
+	public void aNewListenerTakesTheNextEventOnTime() throws Exception {
+		draws(5);
+		assertEquals("slow26 ", run(5.2f));
+		// A second recorder replaces the first after the 5 s event. The next event still stays
+		// away until 8.0 s and comes by 8.3 s, and it reaches only the new recorder.
+		StringBuilder other = new StringBuilder();
+		scheduler.setListener(recorder(other));
+		assertEquals("", run(2.8f));
+		assertEquals("", other.toString());
+		assertEquals("", run(0.3f));
+		assertEquals("slow26 ", other.toString());
 	}
 
 	@Test
